The wallet tests leave several parts of the wallet untested. The index reply carries a 10.00 withdrawal minimum, but no test checks that the withdraw button respects it. The tests never check that the button turns on for a valid amount, or at the exact balance. Only an income record's detail is ever opened, never a refund's. A withdrawal the server refuses is never exercised. These are the cases where users could lose money or get stuck. The suite should pin them down, and the steps the tests repeat should be shared rather than copied.

The test class opens the wallet from the mine tab of the main screen. The server answers with a canned index reply: a balance of 12000, a sum of 20000 and a min_price of 1000, all in hundredths. Three tests build on that screen. The first reads the formatted balance, opens the record list, checks a refund row's colour contrast and opens the detail of the first record. The second types over the withdraw amount. The third follows a withdrawal from the input screen, past the WeChat error toast, into the password screen and on to the success screen.

Several things in the index reply and the flow are never checked. The min_price of 1000, which should read as 10.00, never affects an assertion. The input test sets "200" and asserts the handle button stays disabled. It then sets "50" and clicks, but never asserts that the button became enabled. If the input screen kept the button disabled for every amount, the click would still run, because `performClick` calls the listener without checking whether the button is enabled. The WeChat toast assertion would still pass, because that toast comes from the click, and the password screen is opened by hand afterwards anyway. So nothing pins down the lower bound, the inclusive upper bound, or that a valid amount turns the button on at all.

On the records side, the canned list holds D2, a type 3 record of 30000 with no name. Only its colour is checked. The test only opens D1's detail. A refund's detail reply, with its larger amount and missing name, is never shown on the info screen. The detail intent is also only read for its "detail_id" extra, and its target class is never checked. A row click that opened the wrong screen with the right extra would slip through.

The withdrawal test only covers an accepted application. After the password screen submits, it waits for `isFinishing` and expects the success screen. The case where the server answers `applyExtraction` with a status of 0 is not covered. A screen that finished on any reply, or that swallowed the server's message, would pass every current test.

I want four sharper or new checks. First, an amount test covering the minimum and the balance. Second, a refund detail test. Third, a test of a refused withdrawal. Fourth, small tightenings in the existing tests: the button must be enabled after "50", the button must stay disabled with a name alone, and the detail intent must target `WalletDetailInfoActivity`. None of the existing assertions is dropped or loosened.

The new tests would repeat large pieces of the existing ones, so I pull those pieces into private helpers. `openRecords` registers the two canned records, opens the list from the wallet's menu, asserts the list activity's class and waits until both rows are bound. `openWithdrawInput` clicks the wallet's handle button and asserts that the started intent targets `WalletWithdrawInputActivity` before opening it. The second existing test currently passes `nextStarted()` straight to `Screens.open` without checking the name, so using the helper sharpens that test too. `openPasswordScreen` opens the password screen with the extras the WeChat step would supply: "wx-open-1", the nick name, and 5000L. `submit` fills in the name and the password and presses 确定.

The third existing test keeps its own inline opening of the input screen, because it also reads the `usable_price` extra of 12000 from the same intent. Changing the helper to return both the intent and the activity would add a pair type for a single caller. That is not worth it.

For the amount bounds, the index reply gives 1000 and 12000 hundredths. With the new test, "9.99" is 999 hundredths, one cent under the minimum, and the button must stay disabled. "10" is exactly the minimum and must enable it. "120" is exactly the usable balance and must enable it, because users must be able to withdraw everything they have. "120.01" is one cent over and must disable it again. An empty field must leave it disabled. The existing "200" case stays as it is. Under the present tests, none of 9.99, 10, 120 or 120.01 is ever tried, so an off-by-one at either bound, or an ignored minimum, goes unnoticed.

To read the button state repeatedly, the minimum test holds the handle button as a `View`, so I import `android.view.View`. `findViewById` is already called this way throughout the file, so nothing else is needed.

For the refund detail, the new test opens the records through `openRecords` and clicks row 1. The existing comment establishes that row 1 is D2. The test asserts that the intent targets `WalletDetailInfoActivity` and carries "D2". It then registers a `UserWallet/details` reply for D2 before opening the screen, for the same reason the existing test gives: the info screen requests the detail when it opens. The price 30000 must then appear through `price_format` as "300.00". The recorded request body must mention D2. Today a detail of 30000 with no name is never rendered. The new test fails if the screen needs a name to show the amount, or if it scales a refund differently.

For the refused withdrawal, the test registers `{"status":0,"msg":"余额不足"}` for `UserWallet/applyExtraction` before anything is submitted. It opens the password screen through the helper and submits. It then waits until `latestToast()` equals the server's message, and asserts that the password screen is not finishing. It also checks that the request body still carried the open id and did not carry the typed password as is, matching the bar the accepted case already sets. This test does not go through the wallet screen, because the password screen is opened directly from its extras. The header comment says every test builds on the wallet screen, so I reword it to say most do, and I name the new cases there.

The existing withdrawal test keeps its flow and gains two checks. After "50" is typed, the handle button on the input screen must be enabled before it is clicked. On the password screen, typing only the name must leave 确定 disabled before `submit` fills in both fields. The comment there already says 确定 waits for both the name and the password, but only the empty state is asserted today. The note about WeChat being unavailable moves partly into `openPasswordScreen`, which now carries the explanation of the extras and the 5000 hundredths. The comment at the call site is shortened to match.

Some edge points need care. `submit` sets the name again after the test has already set it, which is harmless because `setText` replaces the content. The refused test relies on `server.reply` overriding whatever default `Screens.loggedInServer` gives `applyExtraction`. That is probably how the accepted case gets its success reply today, but it still has to be checked against the server helper. Waiting on the toast rather than on a fixed idle keeps the test from racing the reply handling, in the same way `openWallet` waits on the enabled button. The setUp comment gains the minimum, 1000 reading as 10.00, because the new amount test depends on that value.

@@ -2,10 +2,11 @@
  * Robolectric tests of the wallet screens, reached from the mine tab of MainActivity and served by
  * Screens.loggedInServer with a canned wallet index reply. openWallet drives the main screen to
  * the wallet, and it treats the handle button turning enabled as the sign that the index reply has
- * been handled. Each test builds on that screen. One checks the formatted balance, the record list
- * and a record's detail. One checks editing of the withdraw amount. One follows a withdrawal
- * through the WeChat step and the password screen. The tests assert on started intents, toasts and
- * the request bodies the server recorded.
+ * been handled. Most tests build on that screen. One checks the formatted balance, the record list
+ * and a record's detail, and another the detail of a refund record. Two check the withdraw amount:
+ * its editing, and the minimum and balance it must stay within. One follows a withdrawal through
+ * the WeChat step and the password screen, and one has the server refuse the application. The
+ * tests assert on started intents, toasts and the request bodies the server recorded.
  */
 package com.midato.wenhuahutong.ui.mine.wallet;
 
@@ -23,6 +24,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Looper;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -48,7 +50,8 @@
 
     @Before
     public void setUp() throws Exception {
-        // Amounts are in hundredths: the 12000 balance is expected to read as 120.00.
+        // Amounts are in hundredths: the 12000 balance is expected to read as 120.00, and the 1000
+        // minimum as 10.00.
         server = Screens.loggedInServer()
                 .reply("UserWallet/index", "{\"status\":1,\"user_wallet\":12000,\"sum_price\":20000,\"min_price\":1000}");
     }
@@ -77,12 +80,8 @@
         return wallet;
     }
 
-    @Test
-    public void balanceAndRecordsAreShown() {
-        MyWalletActivity wallet = openWallet();
-        assertEquals(wallet.getString(R.string.price_format, "120.00"), text(wallet.getWindow().getDecorView(),
-                R.id.my_wallet_usable_price_tv));
-
+    /** Opens the record list from the wallet's menu with two canned records, once both are bound. */
+    private RecyclerView openRecords(MyWalletActivity wallet) {
         // Two records: D1 of type 1 for 5000 with a name, and D2 of type 3 for 30000 without one;
         // row 1 is D2.
         server.reply("UserWallet/userWalletDetails", "{\"status\":1,\"user_wallet_details\":[{\"id\":\"D1\","
@@ -95,12 +94,48 @@
         RecyclerView list = records.findViewById(R.id.recycler_view);
         // Waits until both records have been bound.
         waitFor(() -> list.getAdapter().getItemCount() >= 2);
+        return list;
+    }
+
+    /** Opens the withdraw input screen from the wallet's handle button. */
+    private WalletWithdrawInputActivity openWithdrawInput(MyWalletActivity wallet) {
+        wallet.findViewById(R.id.my_wallet_handle_btn).performClick();
+        Intent intent = nextStarted();
+        assertEquals(WalletWithdrawInputActivity.class.getName(), name(intent));
+        return Screens.open(WalletWithdrawInputActivity.class, intent);
+    }
+
+    /**
+     * Opens the password screen directly with the extras the WeChat step would supply, as WeChat is
+     * not available in the test: 50 yuan given as 5000 hundredths in a long.
+     */
+    private WalletWithdrawInputPasswordActivity openPasswordScreen() {
+        return Screens.open(WalletWithdrawInputPasswordActivity.class,
+                new Intent().putExtra("open_id", "wx-open-1").putExtra("nick_name", "书友小墨")
+                        .putExtra("withdraw_price", 5000L));
+    }
+
+    /** Fills in both the name and the password, then presses 确定. */
+    private void submit(WalletWithdrawInputPasswordActivity password) {
+        ((EditText) password.findViewById(R.id.wallet_withdraw_input_password_name_et)).setText("王墨");
+        ((EditText) password.findViewById(R.id.wallet_withdraw_input_password_password_et)).setText("123456");
+        password.findViewById(R.id.wallet_withdraw_input_handle_btn).performClick();
+    }
+
+    @Test
+    public void balanceAndRecordsAreShown() {
+        MyWalletActivity wallet = openWallet();
+        assertEquals(wallet.getString(R.string.price_format, "120.00"), text(wallet.getWindow().getDecorView(),
+                R.id.my_wallet_usable_price_tv));
+
+        RecyclerView list = openRecords(wallet);
         // a refund's amount must read as text on the white page
         TextView refund = row(list, 1).findViewById(R.id.item_wallet_detail_list_price_tv);
         // A contrast ratio of at least 3 against white is the bar for readable text.
         assertTrue(ColorUtils.calculateContrast(refund.getCurrentTextColor(), Color.WHITE) >= 3);
         row(list, 0).performClick();
         Intent detail = nextStarted();
+        assertEquals(WalletDetailInfoActivity.class.getName(), name(detail));
         assertEquals("D1", detail.getStringExtra("detail_id"));
 
         // Registered before the info screen opens, because that screen requests the detail on
@@ -115,10 +150,27 @@
     }
 
     @Test
+    public void refundRecordDetailShowsItsAmount() {
+        RecyclerView list = openRecords(openWallet());
+        row(list, 1).performClick();
+        Intent detail = nextStarted();
+        assertEquals(WalletDetailInfoActivity.class.getName(), name(detail));
+        assertEquals("D2", detail.getStringExtra("detail_id"));
+
+        // Registered before the info screen opens, because that screen requests the detail on
+        // open; a refund carries no name.
+        server.reply("UserWallet/details", "{\"status\":1,\"details\":{\"id\":\"D2\",\"price\":30000,"
+                + "\"type\":3,\"create_at\":1767182500}}");
+        WalletDetailInfoActivity info = Screens.open(WalletDetailInfoActivity.class, detail);
+        // 30000 hundredths read as 300.00 once the reply has been handled
+        waitFor(() -> info.getString(R.string.price_format, "300.00").equals(text(info.getWindow().getDecorView(),
+                R.id.wallet_detail_info_price_tv)));
+        assertTrue(server.body("UserWallet/details").contains("D2"));
+    }
+
+    @Test
     public void withdrawAmountWithTwoDecimalsIsTypedOver() {
-        MyWalletActivity wallet = openWallet();
-        wallet.findViewById(R.id.my_wallet_handle_btn).performClick();
-        WalletWithdrawInputActivity input = Screens.open(WalletWithdrawInputActivity.class, nextStarted());
+        WalletWithdrawInputActivity input = openWithdrawInput(openWallet());
         EditText amount = input.findViewById(R.id.wallet_withdraw_input_input_et);
         amount.setText("12.34");
         // Inserting "1" in front of 12.34 gives 112.34, so the input accepts a third integer digit
@@ -131,6 +183,26 @@
     }
 
     @Test
+    public void withdrawAmountMustStayWithinTheMinimumAndTheBalance() {
+        WalletWithdrawInputActivity input = openWithdrawInput(openWallet());
+        EditText amount = input.findViewById(R.id.wallet_withdraw_input_input_et);
+        View handle = input.findViewById(R.id.wallet_withdraw_input_handle_btn);
+        // 9.99 is one cent under the 10.00 minimum from the index reply; 10 is the minimum itself.
+        amount.setText("9.99");
+        assertFalse(handle.isEnabled());
+        amount.setText("10");
+        assertTrue(handle.isEnabled());
+        // The whole 120.00 balance may be withdrawn, but not a cent more.
+        amount.setText("120");
+        assertTrue(handle.isEnabled());
+        amount.setText("120.01");
+        assertFalse(handle.isEnabled());
+        // Clearing the amount turns the button off again.
+        amount.setText("");
+        assertFalse(handle.isEnabled());
+    }
+
+    @Test
     public void withdrawAsksWeChatThenSubmitsWithThePassword() {
         MyWalletActivity wallet = openWallet();
         wallet.findViewById(R.id.my_wallet_handle_btn).performClick();
@@ -146,20 +218,18 @@
         // 200 exceeds the 120.00 usable balance, so the button stays disabled; 50 is within it.
         assertFalse(input.findViewById(R.id.wallet_withdraw_input_handle_btn).isEnabled());
         amount.setText("50");
+        assertTrue(input.findViewById(R.id.wallet_withdraw_input_handle_btn).isEnabled());
         input.findViewById(R.id.wallet_withdraw_input_handle_btn).performClick();
         // WeChat is not available in the test, so the click only toasts the error; the password
-        // screen is then opened directly with the extras that step would supply, 50 yuan given as
-        // 5000 hundredths in a long.
+        // screen is then opened directly.
         assertEquals(input.getString(R.string.wechat_error_hint), latestToast());
 
-        WalletWithdrawInputPasswordActivity password = Screens.open(WalletWithdrawInputPasswordActivity.class,
-                new Intent().putExtra("open_id", "wx-open-1").putExtra("nick_name", "书友小墨")
-                        .putExtra("withdraw_price", 5000L));
+        WalletWithdrawInputPasswordActivity password = openPasswordScreen();
         // 确定 waits for both the name and the password
         assertFalse(password.findViewById(R.id.wallet_withdraw_input_handle_btn).isEnabled());
         ((EditText) password.findViewById(R.id.wallet_withdraw_input_password_name_et)).setText("王墨");
-        ((EditText) password.findViewById(R.id.wallet_withdraw_input_password_password_et)).setText("123456");
-        password.findViewById(R.id.wallet_withdraw_input_handle_btn).performClick();
+        assertFalse(password.findViewById(R.id.wallet_withdraw_input_handle_btn).isEnabled());
+        submit(password);
         waitFor(password::isFinishing);
         // Finishing the password screen starts the success screen.
         assertEquals(WalletWithdrawSuccessActivity.class.getName(), name(nextStarted()));
@@ -167,4 +237,16 @@
         // The body must carry the open id and 5000, but not the typed password as is.
         assertTrue(body, body.contains("wx-open-1") && body.contains("5000") && !body.contains("123456"));
     }
+
+    @Test
+    public void refusedWithdrawalKeepsThePasswordScreenOpen() {
+        server.reply("UserWallet/applyExtraction", "{\"status\":0,\"msg\":\"余额不足\"}");
+        WalletWithdrawInputPasswordActivity password = openPasswordScreen();
+        submit(password);
+        // The server's message is toasted and the screen stays for another try.
+        waitFor(() -> "余额不足".equals(latestToast()));
+        assertFalse(password.isFinishing());
+        String body = server.body("UserWallet/applyExtraction");
+        assertTrue(body, body.contains("wx-open-1") && !body.contains("123456"));
+    }
 }
